Building this fragment's view searches the inflated layout for the same slider and button again and again, including once more in work queued for later. That cost is paid each time the view is rebuilt, on the main thread. View creation should search for each widget no more than once, while the icon, background, slider visibility, volume and touch behaviour all stay exactly as they are.

Right after inflating, onCreateView finds the button and the slider and stores them in button and seekBar. It then ignores those results. The playing branch searches for the slider, icon and button again, and the click listener, the padding, the queued progress update, the seek listener and the touch listener each start from root once more. findViewById walks the view tree on every call, so one pass through view creation does five searches for addonVolumen, four for addonButton and one for addonIcon. The cause is simply that references already in hand are not reused.

This work runs on the main thread while the view is being put together, and the comment above the branch says the view can be rebuilt while a sound is playing, so it is not a one-time cost. The layout is probably small and each search is cheap, so I expect a modest gain. Still, ten searches where three are enough is waste that is easy to remove without touching behaviour. Inflation itself probably costs more, but keeping an inflated root across rebuilds would bring view lifetime problems that this saving does not justify.

I could read the button and seekBar properties everywhere, since they are already assigned. I prefer local values, with the properties assigned from them, because of the queued Runnable. It runs later and today searches the root it was created for. If the view were rebuilt before it ran, the property would point at the newer slider, whereas a captured local keeps each Runnable tied to its own view. The icon has no property and is needed only in the branch, so a local is enough there too.

The results stay the same in both states. With playing false, the present code makes the slider INVISIBLE, sets icon_not_playing and uses border_outfill; the new code makes the same three calls on the same three widgets. With playing true it is VISIBLE, icon_playing and border, as before. With initVol at 0.5 the queued update sets progress to 50, and initVol must still be read inside run rather than beforehand, so that a volume changed in between is honoured. The searches drop from ten to three in either state. The casts on the button and slider stay, so a layout lacking either one still fails at the same early point.

Nothing changes for the host: MainActivity creates the fragment with newInstance and calls initMe, and neither is involved here. A test should create the view once with playing false and once with playing true, check visibility, icon and background, then let the queue run and check that the slider shows 50 for a volume of 0.5. It should also confirm that button and seekBar are the very widgets found in the returned root, since other methods may rely on them.

@@ -95,22 +95,28 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(this_layout, container, false)
 
-        button = root.findViewById(R.id.addonButton) as LinearLayout;
-        seekBar = root.findViewById(R.id.addonVolumen) as SeekBar;
+        // findViewById walks the view tree on every call, so each widget is looked up once here
+        // and reused below. The locals keep the callbacks tied to this root.
+        val addonButton = root.findViewById(R.id.addonButton) as LinearLayout;
+        val addonVolumen = root.findViewById(R.id.addonVolumen) as SeekBar;
+        val addonIcon = root.findViewById<ImageView>(R.id.addonIcon);
+
+        button = addonButton;
+        seekBar = addonVolumen;
 
         // The view can be rebuilt while a sound is already playing, for example after playFromFav,
         // so the widgets are set from playing rather than from a default.
         if(!playing){
-            root.findViewById<SeekBar>(R.id.addonVolumen).visibility = INVISIBLE;
-            root.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing);
-            root.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill);
+            addonVolumen.visibility = INVISIBLE;
+            addonIcon.setImageResource(icon_not_playing);
+            addonButton.setBackgroundResource(R.drawable.border_outfill);
         } else {
-            root.findViewById<SeekBar>(R.id.addonVolumen).visibility = VISIBLE;
-            root.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing);
-            root.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border);
-        }
-
-        root.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener( object: View.OnClickListener{
+            addonVolumen.visibility = VISIBLE;
+            addonIcon.setImageResource(icon_playing);
+            addonButton.setBackgroundResource(R.drawable.border);
+        }
+
+        addonButton.setOnClickListener( object: View.OnClickListener{
             override fun onClick(view: View) {
                 if (!playing){
                     //Comprobar número máximo de sonidos
@@ -126,17 +132,17 @@
             }
         })
 
-        root.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0);
+        addonVolumen.setPadding(2,0,2,0);
 
         // Queued on the view's message queue instead of set at once; initVol 0.5 becomes progress
         // 50.
         root.post(object: Runnable {
             override fun run(){
-                root.findViewById<SeekBar>(R.id.addonVolumen).progress = (initVol*100).toInt();
+                addonVolumen.progress = (initVol*100).toInt();
             }
         });
 
-        root.findViewById<SeekBar>(R.id.addonVolumen).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+        addonVolumen.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
 
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean){
                 // Changes made in code (the posted set, modifyVolumen, playFromFavInView) are
@@ -156,7 +162,7 @@
 
         });
 
-        root.findViewById<LinearLayout>(R.id.addonButton).setOnTouchListener(object: View.OnTouchListener{
+        addonButton.setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean{
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
